The comment list restarts from the first page in two places: pull-to-refresh, and the "refresh_newsDetail" event that the reply editor posts. Each place has its own copy of the same four steps. If one copy changes and the other does not, the list will behave differently after a pull than after a new reply, for example by showing rows twice. Both paths should share one reset, and nothing users see should change.

Today the refresh listener sets page to 0, clears the adapter's data, calls notifyDataSetChanged and then calls getCommentAdvertisement. It closes the refresh indicator right away. The event handler for "refresh_newsDetail" runs the same four statements, only with different spacing around the assignment, and does not touch the indicator. The clear has to come before the request, because each response is appended to the adapter and never replaces what is there. The rule that the first page replaces old rows is therefore spread over two copies, and the comment that explains it sits in only one of them. If a later change drops the clear from one copy, or adds a step to only one, the two ways of reloading drift apart without anyone noticing.

I want a single private method that holds the reset, resets the page and empties the adapter before fetching, and carries the explanation. Both callers will call it. The refresh listener keeps its own finishRefresh call after the reset, because only a pull opens that indicator. That call and its remark about closing at once stay in the listener. The handler keeps its comment that no pull started it, which is still true.

Another option the code suggests is to have the event handler trigger a refresh on smartRefreshLayout so that everything goes through onRefresh. That would show the pull animation whenever a reply is posted, which is a change users would notice. I don't want that in a refactor. I also prefer not to have the listener call the event handler, because that would tie a UI callback to an event message it has nothing to do with.

The behaviour stays the same in every case. Suppose two load-more pulls have moved page to 2 and the adapter holds rows from pages 0 to 2. Today a pull sets page to 0, empties the adapter, requests "0" with the page size, and closes the indicator straight away. The event does the same except for the indicator. With the shared method, both paths run the same statements in the same order, so the request still carries "0" and the adapter is still empty when it goes out. If the ad id is null, it is still passed through unchanged, because the new method only calls getCommentAdvertisement, which reads adId as before. Nothing outside the file calls these members, and NavigationHelper only starts the activity, so no caller is affected.

A test should fire the "refresh_newsDetail" event after a load-more and check two things: the adapter is empty before the response arrives, and the request asks for page "0". It should then check that a pull-to-refresh gives the same result and also finishes the refresh indicator.

@@ -108,13 +108,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The adapter is cleared before the request so the first page replaces old rows
-                // instead of being appended to them. The refresh indicator is closed at once, not
-                // when the response arrives.
-                page=0;
-                commentAdapter.getData().clear();
-                commentAdapter.notifyDataSetChanged();
-                getCommentAdvertisement();
+                // The refresh indicator is closed at once, not when the response arrives.
+                reloadComments();
                 refreshlayout.finishRefresh();
             }
         });
@@ -245,10 +240,19 @@
         // started it. The handler runs on the main thread, so it can touch the adapter directly.
         if ("refresh_newsDetail".equals(msg.getMsg())) {
             //评论成功后,重新获取评论的列表数据
-            page = 0;
-            commentAdapter.getData().clear();
-            commentAdapter.notifyDataSetChanged();
-            getCommentAdvertisement();
-        }
+            reloadComments();
+        }
+    }
+
+    /**
+     * Starts the list over from page 0, shared by pull-to-refresh and the "refresh_newsDetail"
+     * event. The adapter is cleared before the request so the first page replaces old rows
+     * instead of being appended to them.
+     */
+    private void reloadComments() {
+        page = 0;
+        commentAdapter.getData().clear();
+        commentAdapter.notifyDataSetChanged();
+        getCommentAdvertisement();
     }
 }
